On the preset detail screen, one tap on a selected heart removes the preset from the favourites at once, with no question and no message, while adding a preset shows a confirmation snackbar. A stray tap can therefore lose a favourite unnoticed.

Let the screen that sets up the heart optionally supply a question that the user has to confirm before a favourite is removed. Cancelling or dismissing it must leave the heart, the stored favourite and the rest of the app untouched. Screens that supply no question, adding a favourite, and the more-apps click must behave exactly as they do today.

In mode 0 the handler looks up the shown preset with h0.f. If the result is not null, it goes straight on: the heart becomes ic_favorite_normal, h0.l is called with the preset's id, and USER_TAB_REFRESH is broadcast. All of this happens in the same click, so by the time the user sees the heart change, the preset is already gone from the favourites.

The two directions of the toggle also differ in what they tell the user. Adding ends with a snackbar that shows add_to_fav_msg, whereas removing shows nothing except the changed icon. The direction that loses something is the quiet one. The check on AppHelper.isClickAllowed probably filters rapid repeated taps, but it cannot know whether a single tap was meant.

The cause is that the handler has no point at which the removal can wait. The decision and its effects sit in one block, so a question cannot go in between unless the effects can also run later, from a dialog callback. I therefore move the removal into its own method, removeFavorite, which performs the same three steps in the same order: icon, h0.l, broadcast. The direct path and the confirmed path both call it, so they cannot drift apart.

I make the question optional through a third constructor parameter, removalPrompt, of type String? with null as its default. Asking on every removal would change the behaviour of every screen that already uses this class, and some users would find it tiresome. With null the handler calls removeFavorite immediately, which gives today's result. The text comes from the screen because the handler has no suitable wording of its own, and add_to_fav_msg is plainly the wrong sentence for a removal.

Kotlin call sites that pass two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, and neither would code already compiled against the two-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps a real (BaseActivity, Int) constructor next to the new one. The cost is one annotation, and it removes any need to check which language the screens are written in.

Another candidate is a snackbar after the removal, matching the one for adding. It would make the loss visible but would not prevent it, and an undo action would need more than the view and text that AppHelper.showSnackbar is given here. Undo would also mean rebuilding the stored row and sending a second broadcast. A question before the removal is simpler, because nothing has happened yet when the user changes their mind.

For the dialog I use android.app.AlertDialog from the platform. The AppCompat version insists on an AppCompat theme, and I would have to check the theme of the detail screen before relying on that. The buttons take android.R.string.ok and android.R.string.cancel, so they are already translated and no new resources are needed. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside the dialog does the same.

Take a stored preset with id 42 and a listener built with two arguments. Today one permitted tap sets ic_favorite_normal, calls h0.l(42) and sends one USER_TAB_REFRESH. Under the new code removalPrompt is null, so the same tap runs removeFavorite and has the same three effects in the same order.

Now take the same preset with removalPrompt set to "Remove from favourites?". The tap only opens the dialog: the icon is not set, h0.l is not called and no broadcast goes out. If the user cancels, that remains the final state. If the user presses OK, the three effects follow, with 42 as the id. A preset for which h0.f returns null never reaches the question, because it takes the adding branch.

The dialog introduces a delay between the tap and the removal, and the state can change in that time. Two dialogs might be opened before the first is answered, or the activity's contentData might be replaced. I therefore remember the id when the dialog opens, and on OK I check that the activity still shows that id and that h0.f still finds it. If either check fails, the answer is ignored. Without the first check, an answer given about preset 42 could remove whichever preset is on screen by then. The direct path needs neither check, since it runs in the same click as the lookup.

If the activity is destroyed while the question is open, for example by a rotation, the platform takes the dialog window down with it. The preset then remains a favourite and the user can tap again. That is the safe outcome, so I do not add a DialogFragment to preserve the question across recreation; it would be a lot of machinery for a yes-or-no question.

Both directions still have to send the refresh broadcast, and one of them now does so from a separate method. I put the three broadcast lines into sendRefresh and call it from both places, which also gives the comment about listeners hearing of every change a sensible home. The action string stays USER_TAB_REFRESH and gains no extras, so receivers get what they get today. The file header needs a sentence about the optional question, because its present wording implies that every permitted tap toggles the preset. The class comment should state that the prompt matters only in mode 0, since the SettingsActivity branch never reads it.

A test should pin four cases for a stored preset. With no prompt, one click removes it and sends exactly one broadcast. With a prompt, one click shows the dialog, and the preset is still stored with no broadcast sent. After Cancel that is still so, and after OK the preset is gone, the heart is ic_favorite_normal and exactly one broadcast has been sent. Two further cases are worth having: with a prompt, adding a preset that is not stored must still show the snackbar without any dialog, and pressing OK after the preset has already been removed elsewhere must send no broadcast.

@@ -1,12 +1,15 @@
 /*
  * Serves one click handler for two screens, picked by mode. Mode 0 treats target as
  * PresetSignleIItemDetailActivity and switches the preset between stored and not stored through
- * the h0 calls, updating the heart icon and broadcasting USER_TAB_REFRESH either way. Any other
+ * the h0 calls, updating the heart icon and broadcasting USER_TAB_REFRESH either way. If a
+ * removal prompt was given, a stored preset is dropped only after the user confirms it in a
+ * dialog, and cancelling changes nothing and sends no broadcast. Any other
  * mode treats target as SettingsActivity, opens the more-apps URL and then logs an other_apps
  * analytics event with the device token.
  */
 package com.vallavo.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +26,14 @@
 /**
  * mode must agree with the runtime type of target: 0 needs PresetSignleIItemDetailActivity, every
  * other value needs SettingsActivity, or the cast in onClick throws ClassCastException.
+ *
+ * removalPrompt is the question shown before a favorite is removed. With null, the default, the
+ * favorite is removed on the click itself. Only mode 0 reads it.
  */
-class FavoriteOrRateClickListener(
+class FavoriteOrRateClickListener @JvmOverloads constructor(
     private val target: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val removalPrompt: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,15 +45,13 @@
                 if (!AppHelper.isClickAllowed()) return
                 // Toggle the favorite state of the shown preset
                 if (com.google.android.gms.internal.ads.h0.f(activity.contentData!!.getId()) != null) {
-                    activity.findViewById<AppCompatImageView>(R.id.favoriteFullImage).apply {
-                        setImageResource(R.drawable.ic_favorite_normal)
+                    // Without a prompt the removal happens right here; with one it waits for the
+                    // user's answer.
+                    if (removalPrompt != null) {
+                        confirmRemoval(activity, removalPrompt)
+                    } else {
+                        removeFavorite(activity)
                     }
-                    com.google.android.gms.internal.ads.h0.l(activity.contentData!!.getId())
-                    // Both branches end with the same USER_TAB_REFRESH broadcast, so anything
-                    // listening for that action hears about every change.
-                    val refreshFavorite = Intent()
-                    refreshFavorite.action = "USER_TAB_REFRESH"
-                    activity.sendBroadcast(refreshFavorite)
                 } else {
                     activity.findViewById<AppCompatImageView>(R.id.favoriteFullImage).apply {
                         setImageResource(R.drawable.ic_favorite_selected)
@@ -90,9 +95,7 @@
                         baseSnackView,
                         MyApplication.AppComponents.getInstance().getContext()!!.getString(R.string.add_to_fav_msg)
                     )
-                    val refreshFavorite = Intent()
-                    refreshFavorite.action = "USER_TAB_REFRESH"
-                    activity.sendBroadcast(refreshFavorite)
+                    sendRefresh(activity)
                 }
             }
             else -> {
@@ -123,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * Asks the user with prompt before the shown preset is removed from the favorites. Cancelling
+     * or dismissing the dialog leaves the icon and the stored preset as they are.
+     */
+    private fun confirmRemoval(activity: PresetSignleIItemDetailActivity, prompt: String) {
+        // Taken when the dialog opens, so the answer only counts for the preset it was asked about.
+        val presetId = activity.contentData!!.getId()
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen or the storage may have changed while the dialog was open.
+                if (activity.contentData?.getId() == presetId &&
+                    com.google.android.gms.internal.ads.h0.f(presetId) != null
+                ) {
+                    removeFavorite(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the shown preset from the favorites and resets the heart icon. */
+    private fun removeFavorite(activity: PresetSignleIItemDetailActivity) {
+        activity.findViewById<AppCompatImageView>(R.id.favoriteFullImage).apply {
+            setImageResource(R.drawable.ic_favorite_normal)
+        }
+        com.google.android.gms.internal.ads.h0.l(activity.contentData!!.getId())
+        sendRefresh(activity)
+    }
+
+    /**
+     * Adding and removing both end with this USER_TAB_REFRESH broadcast, so anything listening for
+     * that action hears about every change.
+     */
+    private fun sendRefresh(activity: PresetSignleIItemDetailActivity) {
+        val refreshFavorite = Intent()
+        refreshFavorite.action = "USER_TAB_REFRESH"
+        activity.sendBroadcast(refreshFavorite)
+    }
 }
